When a parent presses send on the support request form and nothing goes out, the device log gives no reason. Empty required fields stop the request without even a message on screen, and a rejected phone number, a rejected email or a missing image shows only a brief toast. A request that does go out without its payment periods also leaves no trace. Make each of these outcomes diagnosable from the log, including which required fields are empty, without writing the parent's personal details there. What is sent, when it is sent and what the parent sees must stay the same.

submitSupportRequest can end without sending anything in several ways, and none of them writes to the log. The quietest one is the first gate: a single boolean, check, combines five conditions on amount, typeRequest, datePayment, fullName and phoneNumber. When it is false, the whole body is skipped, and the comment above it admits that the method shows no message. From the device log, that case looks the same as a tap that never reached this method.

The other refusals are a little better, because each calls MISACommon.showToastWarning. A toast helps the person holding the phone, but it is gone by the time a developer looks at the log. The phone, email and image refusals therefore each need a log line of their own next to the toast, with wording that tells them apart.

There is also a case where the request is sent but is thinner than expected. The assignments to paymentBatch, paymentBatchID and paymentAmount sit inside two nested conditions, and neither has an else branch. If either condition fails, the code goes straight on to presenter.requestProblemSupport(param) without those three values. I do not want to block that request, since it is allowed today, but I want a warning that says whether the period list was absent or parsed to nothing. When it is absent, the warning also says whether a detail had been loaded at all, because those two situations point to different causes.

For the first gate, the simplest step would be to log that check is false. That would confirm the silence without explaining it, because five conditions are folded into one value. I could keep check and build a list of names beside it, but then two copies of the same rule could drift apart, and the log might name no field while the gate still refuses. So I let the list decide: missingRequiredFields returns the names of the empty fields, and the request proceeds only when that list is empty.

This swap has to keep the decision identical. The present expression requires amount != 0.0 and typeRequest != 0, and requires MISACommon.isNullOrEmpty to be false for the three text values. The new method tests the exact opposite of each condition and adds a name when it holds. An empty list therefore means the same as check being true. The order of the names is fixed, so equal states of the form produce equal log lines.

Take a form with amount 350.5, typeRequest 2, a payment date and a full name, but an empty phoneNumber. Today check is false and the method returns with no output. With the new code the list contains only phoneNumber, the request is still not sent, and the log says "Support request not sent, empty fields: phoneNumber". If amount is also 0.0, the line ends with "amount, phoneNumber" instead.

Now take the same form with "12345" as the phone number. It does not match phonePattern and its length is not 10, so today the parent sees the validate_phone_error toast and the method returns. Both still happen, but first the log records that a phone number of 5 characters fails validation. The length is often enough to spot a dropped or extra digit, and it does not reveal the number.

Personal data is the main constraint on what I log. The form holds a name, a phone number, an email and a free-text description, and none of these belongs in a device log. The summary written just before sending is limited to the numeric problem code, the image count, and flags for whether the student id, payment type and bank code are present. The image paths stay out as well, because a file name can identify someone. I put a comment beside the summary so that a later addition does not quietly break this rule.

I use android.util.Log directly, because it is part of the platform and needs only an import. MISACommon.handleException is no substitute here, since these are ordinary outcomes and no exception exists to pass to it. Refusals and missing periods are warnings, while the summary is a debug line because it describes a normal send. The tag is the class name as a literal constant, and at 22 characters it fits the 23-character limit that older Android versions place on tags. Two other classes start ConfirmPaymentActivity through an Intent, and nothing about how they do so has to change.

A test should pin down the gate first: each of the five fields left empty in turn must prevent the call to requestProblemSupport and produce a line naming exactly that field. A fully filled form with one image must still reach the presenter once. A further case should submit with no period list and check that the warning appears and the request still goes out. Finally, a test should assert that no logged line contains the name, phone number, email or description that was entered.

@@ -10,6 +10,7 @@
 package vn.com.cyretro.elravan.view.parent.common.selsanix.confirmpayment
 
 import android.content.Intent
+import android.util.Log
 import androidx.core.content.ContextCompat
 import androidx.recyclerview.widget.LinearLayoutManager
 import androidx.recyclerview.widget.RecyclerView
@@ -67,6 +68,10 @@
      */
     private val phonePattern = "^\\+[0-9]{10,13}\$"
 
+    private companion object {
+        const val LOG_TAG = "ConfirmPaymentActivity"
+    }
+
     override fun createPresenter()= TalreRixDetailPresenter(this)
 
     override fun initViews() {
@@ -267,10 +272,10 @@
     private fun submitSupportRequest(imageProvide: ImageProvide) {
         // All five required fields must be filled: amount and typeRequest non-zero, and
         // datePayment, fullName and phoneNumber non-empty. Otherwise nothing is sent and this
-        // method shows no message.
-        var check = (imageProvide.amount != 0.0) && imageProvide.typeRequest != 0 && !MISACommon.isNullOrEmpty(imageProvide.datePayment) && !MISACommon.isNullOrEmpty(imageProvide.fullName) && !MISACommon.isNullOrEmpty(imageProvide.phoneNumber)
-
-        if(check) {
+        // method shows no message, it only logs the names of the empty fields.
+        val missingFields = missingRequiredFields(imageProvide)
+
+        if(missingFields.isEmpty()) {
             // A number is rejected only when it fails phonePattern and is also not exactly 10
             // characters long. "0912345678" passes by length, "+84912345678" passes by pattern,
             // and "12345" is rejected.
@@ -279,6 +284,7 @@
                     .matches() &&
                 (imageProvide.phoneNumber?.length ?: 0) != 10
             ) {
+                Log.w(LOG_TAG, "Support request not sent, phone number of ${imageProvide.phoneNumber?.length ?: 0} characters fails validation")
                 MISACommon.showToastWarning(this, getString(R.string.validate_phone_error))
                 return
             }
@@ -288,6 +294,7 @@
                     imageProvide.email
                 ).matches() && (imageProvide.email?.length ?: 0) > 0
             ) {
+                Log.w(LOG_TAG, "Support request not sent, email of ${imageProvide.email?.length ?: 0} characters fails validation")
                 MISACommon.showToastWarning(this, getString(R.string.validate_email_error))
                 return
             }
@@ -352,14 +359,52 @@
                         param.paymentBatch = stringName.toString()
                         param.paymentBatchID = stringID.toString()
                         param.paymentAmount = amount.toString()
+                    } else {
+                        Log.w(LOG_TAG, "Period list parses to nothing, sending no payment batch or amount")
                     }
+                } else {
+                    Log.w(LOG_TAG, "No period list, sending no payment batch or amount, detail loaded: ${response != null}")
                 }
 
+                // Only the problem code, the image count and presence flags are logged. The name,
+                // phone number, email, description and image paths must stay out of the log.
+                Log.d(LOG_TAG, "Sending support request: requestType=${param.requestType}, " +
+                        "images=${imageProvide.listImage.count()}, " +
+                        "hasStudentID=${!MISACommon.isNullOrEmpty(studentId)}, " +
+                        "hasPaymentType=${param.paymentType != null}, " +
+                        "hasBankCode=${param.bankCode != null}")
                 presenter.requestProblemSupport(param)
             } else {
+                Log.w(LOG_TAG, "Support request not sent, no image attached")
                 MISACommon.showToastWarning(this, getString(R.string.please_choose_image_request_support))
             }
-        }
+        } else {
+            Log.w(LOG_TAG, "Support request not sent, empty fields: ${missingFields.joinToString()}")
+        }
+    }
+
+    /**
+     * Names the required form fields that are still empty, in a fixed order. The result holds
+     * field names only, never what the parent typed, so it can be logged.
+     */
+    private fun missingRequiredFields(imageProvide: ImageProvide): List<String> {
+        val missing = ArrayList<String>()
+        if (imageProvide.amount == 0.0) {
+            missing.add("amount")
+        }
+        if (imageProvide.typeRequest == 0) {
+            missing.add("typeRequest")
+        }
+        if (MISACommon.isNullOrEmpty(imageProvide.datePayment)) {
+            missing.add("datePayment")
+        }
+        if (MISACommon.isNullOrEmpty(imageProvide.fullName)) {
+            missing.add("fullName")
+        }
+        if (MISACommon.isNullOrEmpty(imageProvide.phoneNumber)) {
+            missing.add("phoneNumber")
+        }
+        return missing
     }
 
     @Subscribe
